Engine, ad and icon notifications that expect no answer are lost whenever the script refuses them. The void callbacks throw away sendEvent's result, so anything that arrives before the game's script can take events disappears for good: onStart, early lifecycle events, and an ad that loads during start-up. The script then has a wrong picture of the ad and session state. Such notifications should be kept when refused and delivered later, in the order they happened, once the script can take them. Memory must stay bounded, and the boolean callbacks must keep returning the script's answer unchanged.

Every callback in this listener funnels into the abstract sendEvent(event, message), and the class documentation says the boolean it returns is whether the JS took the event. The boolean callbacks, from onVerify on, hand that answer straight back to the engine. The void callbacks ignore it. These are the twelve engine notifications from onSessionEnd to onClose, the six ad events and the four icon events. When sendEvent reports false for one of them, nothing remembers that the event happened.

That matters most at the start of a session. A refusal is the natural outcome while the script has not loaded yet, and that is exactly when onStart, onResume or an early onAdLoaded tend to fire. Today onAdLoaded("site1") with sendEvent answering false is simply gone. Later the script never learns that site1 has an ad ready, and it will not see onAdDisplayed or onAdHidden in a sequence that makes sense. The same applies to the icon events, whose JSON is forwarded unparsed and cannot be rebuilt afterwards.

What I want is a small pending queue inside this abstract class, used only by the void callbacks. A new protected method, deliverOrQueue(event, message), replaces the direct sendEvent call in those twenty-two methods. It first tries to deliver anything still waiting. If the queue empties, it sends the new event. If either the waiting head or the new event is refused, the new event goes to the back of the queue. This keeps the order the script observes the same as the order the callbacks arrived. A refused head blocks the ones behind it, because delivering onAdDisplayed before onAdLoaded would be worse than waiting.

Subclasses also need a way to say "the script is ready now", because nothing in this class knows when that happens. A protected deliverPendingEvents() replays the queue in order and returns whether it is empty afterwards. pendingEventCount() lets a subclass or a test see what is still waiting. The real bridge subclass will probably call deliverPendingEvents from wherever it learns that the script has finished loading. That wiring lives outside this class and still has to be added there, but the base class behaves sensibly even if it never happens. In that case the next void notification retries the queue anyway.

The boolean callbacks are deliberately left out. Their result is the engine's answer: whether a host or URL is allowed, whether to skip an ad unit, whether verification passed. Queuing one of those and answering later makes no sense, because the engine has already acted on false. They keep calling sendEvent directly and return its result exactly as before. I also choose not to drain the queue before them. Doing so would touch another fifteen methods and would make a boolean callback's latency depend on how many old notifications are waiting. The cost is that a boolean event can reach the script ahead of older queued notifications. I document that through the comment on onVerify, which currently says those callbacks return the answer "instead of ignoring it". That stops being a true contrast, so it becomes "instead of queueing the event when it is refused".

The code suggests another approach: retry inside each void method, or have sendEvent's implementations buffer on their own. Retrying in place would need a loop or a timer per call and would block the engine's thread. Pushing buffering into each subclass would repeat the same logic in every bridge, and they would have to tell void events from boolean ones, which only this class knows. Keeping the queue next to the place where the result is currently discarded is the narrowest fix.

The queue has to be bounded. If a subclass never signals readiness and its script refuses everything, an unbounded deque would grow with every onEvent or onDebug for the whole session. I cap it at MAX_PENDING_EVENTS = 64 and drop the oldest entry when a new one would exceed it. For a script that comes up late, the most recent state, such as the latest ad load or the last resume, is more useful than the earliest debug lines. Entries are stored as two-element String arrays of event name and message. That reuses the strings the callbacks already computed, including the event name each engine callback gets from StringDecoder.decode, so nothing about how names are produced changes.

Callbacks can come from different SDK threads, so every access to pendingEvents happens under synchronized (pendingEvents). That includes the sendEvent calls made while draining, which is what keeps the order intact. Holding the lock while calling into the subclass raises one real hazard: sendEvent might synchronously trigger another void callback on the same thread. Java monitors are reentrant, so that does not deadlock. A naive drain that peeks at the head, sends it and only then removes it would resend the same head from inside the nested call. To avoid duplicates, the drain polls the head first. If sendEvent refuses it, the drain puts it back with addFirst and stops. A nested call therefore never sees the entry currently being delivered.

One edge case is a script that deliberately declines a particular notification rather than not being ready. Under the new code that notification stays at the head, and the next void callback or an explicit deliverPendingEvents sends it again. I accept this, because the documented meaning of false here is "the JS did not take it", not "the JS took it and said no". The cap still bounds the damage if some script uses false that way. onStart already sends an empty message. It is queued as any other event would be, and the empty string is just the stored payload; nothing depends on its content.

A worked example under the current lines: the script is not loaded and sendEvent returns false. onAdLoaded("site1") calls sendEvent("onAdLoaded", "site1"), gets false and drops it. onAdDisplayed("site1") does the same. When the script comes up it has seen neither. Under the new lines the first call finds the queue empty, so draining succeeds trivially, sendEvent refuses, and the queue holds one entry. The second call tries that entry, gets false, puts it back and appends its own, so pendingEventCount() is 2. Once the subclass calls deliverPendingEvents() with the script ready, sendEvent receives "onAdLoaded"/"site1" and then "onAdDisplayed"/"site1", the method returns true, and the count is 0.

A second example: the script is already ready from the start. Then every deliverOrQueue finds an empty queue and calls sendEvent exactly once with the same arguments as today, and the queue stays empty. In the normal steady state the observable behaviour is unchanged. The only difference is the synchronization around the call.

Besides the method bodies, the imports need ArrayDeque and Deque next to List. The file's opening comment says the void callbacks discard sendEvent's result, which will no longer be true, so it has to describe the retry instead. The ad and icon comments about using the method name as the event name and forwarding the site id or JSON unchanged remain true, because the arguments passed to deliverOrQueue are exactly what was passed to sendEvent.

A test should use a small concrete subclass whose sendEvent records calls and answers according to a switch. It should pin down several things: refused void events are replayed in order by deliverPendingEvents, and the return value and count match. A ready script gets each event exactly once. A refused head keeps later events behind it. The 65th refused event evicts the first. A boolean callback such as allowHost still returns sendEvent's answer and never touches the queue. Finally, a sendEvent that re-enters onEvent while draining does not deliver any entry twice.

@@ -3,8 +3,9 @@
  * implements to reach the game's script. Each override only picks an event name and a string
  * message. Lifecycle and engine events take their name from StringDecoder.decode, while ad and
  * icon events use their own method name as a literal. Lists are serialized to JSON through the
- * shared JsonCodec before sending, and booleans become text. Void callbacks discard sendEvent's
- * result, while boolean ones return it unchanged, so their answer is whatever the subclass
+ * shared JsonCodec before sending, and booleans become text. Void callbacks hold on to an event the
+ * script refuses and send it again, in order, before the next one or when the subclass asks, while
+ * boolean ones return sendEvent's result unchanged, so their answer is whatever the subclass
  * reports.
  */
 package ads.listener;
@@ -14,6 +15,8 @@
 import com.appsflyer.GameProduct;
 import com.appsflyer.GameItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import callback.IconEventCallback;
@@ -33,6 +36,60 @@
      * answer of every boolean callback here.
      */
     protected abstract boolean sendEvent(String event, String message);
+
+    /** How many refused notifications are kept for a later attempt; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Notifications the script has not taken yet, oldest first, each as {event, message}. */
+    private final Deque<String[]> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Delivers a notification that has no answer to give back. Notifications still waiting go first,
+     * so the script sees them in the order they happened; if one of them is refused again, the new one
+     * waits behind it. A refused notification is kept for {@link #deliverPendingEvents}.
+     */
+    protected void deliverOrQueue(String event, String message) {
+        synchronized (pendingEvents) {
+            if (drainPendingEvents() && sendEvent(event, message)) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new String[]{event, message});
+        }
+    }
+
+    /**
+     * Sends again, in order, the notifications the script refused so far. Subclasses call this once
+     * the script is ready to take events. Returns whether nothing is left waiting.
+     */
+    protected boolean deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            return drainPendingEvents();
+        }
+    }
+
+    /** Number of notifications still waiting for the script. */
+    protected int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Callers hold the lock on pendingEvents. The head is taken off before it is sent, so a callback
+    // that sendEvent triggers on the same thread never sends it twice; a refused head is put back and
+    // everything behind it stays in place.
+    private boolean drainPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            String[] pending = pendingEvents.pollFirst();
+            if (!sendEvent(pending[0], pending[1])) {
+                pendingEvents.addFirst(pending);
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The text as it stands inside a JS string literal, in either quote. */
     protected static String escapeForScript(String text) {
@@ -46,69 +103,70 @@
     @Override
     public void onSessionEnd(String message) {
         // The event name is built at run time by StringDecoder.decode rather than written as a
-        // literal, as in every engine callback below.
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), message);
+        // literal, as in every engine callback below. A refused notification is queued and sent again.
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), message);
     }
 
     @Override
     public void onResume(String message) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), message);
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), message);
     }
 
     @Override
     public void onEvent(String message) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), message);
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), message);
     }
 
     @Override
     public void onWarning(String message) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), message);
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), message);
     }
 
     @Override
     public void onDebug(String message) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), message);
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), message);
     }
 
     @Override
     public void onStart() {
         // With no message to pass, an empty string is sent as the payload.
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), "");
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), "");
     }
 
     @Override
     public void onReport(String message) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), message);
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), message);
     }
 
     @Override
     public void onInterstitialAdClicked(String adUnitId) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), adUnitId);
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), adUnitId);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String adUnitId) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), adUnitId);
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), adUnitId);
     }
 
     @Override
     public void onPause(String message) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), message);
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), message);
     }
 
     @Override
     public void onStop(String message) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), message);
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), message);
     }
 
     @Override
     public void onClose(String message) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), message);
+        deliverOrQueue(StringDecoder.decode(new byte[]{}, ""), message);
     }
 
     @Override
     public boolean onVerify(String message) {
-        // From here on each callback returns sendEvent's answer instead of ignoring it.
+        // From here on each callback returns sendEvent's answer to the engine instead of queueing the
+        // event when it is refused.
         return sendEvent(StringDecoder.decode(new byte[]{}, ""), message);
     }
 
@@ -188,52 +246,52 @@
     @Override
     public void onAdLoaded(String siteId) {
         // Ad events use their own method name as the event name and pass the site id unchanged.
-        sendEvent("onAdLoaded", siteId);
+        deliverOrQueue("onAdLoaded", siteId);
     }
 
     @Override
     public void onAdLoadFailed(String siteId) {
-        sendEvent("onAdLoadFailed", siteId);
+        deliverOrQueue("onAdLoadFailed", siteId);
     }
 
     @Override
     public void onAdDisplayed(String siteId) {
-        sendEvent("onAdDisplayed", siteId);
+        deliverOrQueue("onAdDisplayed", siteId);
     }
 
     @Override
     public void onAdClicked(String siteId) {
-        sendEvent("onAdClicked", siteId);
+        deliverOrQueue("onAdClicked", siteId);
     }
 
     @Override
     public void onAdHidden(String siteId) {
-        sendEvent("onAdHidden", siteId);
+        deliverOrQueue("onAdHidden", siteId);
     }
 
     @Override
     public void onAdRewarded(String siteId) {
-        sendEvent("onAdRewarded", siteId);
+        deliverOrQueue("onAdRewarded", siteId);
     }
 
     @Override
     public void onImpression(String json) {
         // Icon events forward their JSON text as it is, without parsing it.
-        sendEvent("onImpression", json);
+        deliverOrQueue("onImpression", json);
     }
 
     @Override
     public void onClick(String json) {
-        sendEvent("onClick", json);
+        deliverOrQueue("onClick", json);
     }
 
     @Override
     public void onReward(String json) {
-        sendEvent("onReward", json);
+        deliverOrQueue("onReward", json);
     }
 
     @Override
     public void onRewardClick(String json) {
-        sendEvent("onRewardClick", json);
+        deliverOrQueue("onRewardClick", json);
     }
 }
